Importing a logon ticket connector always replaces a connector of the same name on the target, so settings adjusted there are lost. Callers should be able to choose that an existing connector is kept and the container left untouched. Replacing must remain the default.

On import, the present code looks up a child of the registry container by the incoming connector's name. If it finds one, it removes it unconditionally, so that the new copy can take its place. That suits a repeated transport of the same configuration, but not a target system whose connector has been adjusted locally: the local version is dropped and the caller has no say in it.

I make the choice a property of the connector object, fixed at construction. The signature of importConnector is an override, so another parameter there would reach into the superclass and probably the sibling connectors too. ConnectorTransportUtils creates this class with no arguments, so that constructor has to stay and keep replacing; it simply delegates with true. Returning a result from handleLooseEnds to ask the user would be a different, interactive feature, and the class comment says that method always returns null.

Take a container holding a child named "portal" and an incoming connector also named "portal". Today the old child is removed and the incoming one takes over. With the no-argument constructor, or with true, that stays so. With false, the method returns as soon as it finds the old child, so "portal" keeps its local settings and the container is not saved again. If the incoming name is "intranet" and no such child exists, oldChild is null and the import goes ahead under either setting.

The return has to come before removeChild, otherwise the loaded container would already have lost its child. The class comment claims that a child with the same name is always dropped, so it needs the exception spelled out. Tests should pin down three cases: the default replaces, false with a matching name leaves the container unchanged and unsaved, and false without a match still imports. The skip is silent, so whether the surrounding import reports the item as transported still has to be checked before a caller offers this choice to users.

@@ -1,7 +1,8 @@
 /*
  * Transports SAP logon ticket connectors by putting the connector attribute into the registry
  * container "reddot.idea.auth.saplogonticket" and saving that container. Any child with the same
- * name is dropped first. handleLooseEnds always returns null, and because setExternConfiguration
+ * name is dropped first, unless existing connectors are to be kept; then the import leaves the
+ * container as it is. handleLooseEnds always returns null, and because setExternConfiguration
  * is not overridden here, the superclass version applies.
  */
 package de.elvotec.xmaps.transport.itemimpl.connector;
@@ -22,8 +23,19 @@
    */
   public static final String AUTHENTICATION_SAP_CONNECTOR_TYPE = "authenticationConnectorSAP";
 	
+  private final boolean replaceExisting;
+
   public AuthenticationConnectorSAP() {
+    this(true);
+  }
+
+  /**
+   * @param replaceExisting false to keep a connector of the same name that is already in the
+   *        registry container instead of replacing it on import
+   */
+  public AuthenticationConnectorSAP(boolean replaceExisting) {
     super(AUTHENTICATION_SAP_CONNECTOR_TYPE, "trp-authenticationConnectorSAP");
+    this.replaceExisting = replaceExisting;
   }
   
   @Override
@@ -67,8 +79,12 @@
     Attribute oldChild = BAO.Attribute().getChildByNameNoEx(rootAttr, connectorAttr.getName()); 
     // The earlier copy is removed before the new one is appended, so re-importing keeps one child
     // per name in the container.
-    if (oldChild != null)
+    if (oldChild != null) {
+      // Nothing has been changed yet, so the container need not be saved.
+      if (!replaceExisting)
+        return;
       BAO.Attribute().removeChild(rootAttr, oldChild);
+    }
 
     
     // Set child provider
